The guide tests only prove that a single forward swipe from the first page turns to the second and recolours the dots. Nothing checks which dot is lit before any swipe, or that swiping back the other way returns to the first page and restores the dots. A guide that can only move forward, or that stays stuck on the second dot, would still pass. Please add coverage for the opening dot state and for a forward-then-back swipe, and confirm that skip still works afterwards. Shared swipe and dot-reading steps should not be copied into each case.

The guide test builds a GuideActivity and reads the width of the page group `R.id.gvg`. It sends a DOWN at `w - 10`, a MOVE at `w / 3f` 400 ms later and an UP at x = 10 after 800 ms, all at y = 100. It then idles the main looper for three seconds, draws the decor view once into a bitmap of its size, and asserts that `iv_point2` was created from `iv_point_green` and `iv_point1` from `iv_point_white`. After that it clicks `bt_skip` and expects LoginActivity to be started and the guide to be finishing.

That proves one direction only. The state before any swipe is never checked, so a layout with no dot lit at the start would go unnoticed. A backward swipe is never tried either, so a guide that ignores left-to-right drags, or that turns the page but never repaints dot 1, passes just as well as a correct one. These are the two gaps I want to close. Both concern what the guide screen itself shows, so they belong next to the existing guide case.

To cover them, I need the swipe sequence at least twice and the dot reading at least four times. The swipe is three MotionEvent.obtain calls, an idle and a draw. The dot reading is the long `shadowOf(guide.findViewById(...).getBackground()).getCreatedFromResId()` chain. Copying all of that into a second test would double the noisiest part of the file. So I pull the steps into three small private static helpers. The helpers go at the end of the class, so the tests stay grouped at the top.

The first helper, `swipe(guide, fromX, moveX, toX)`, looks up `R.id.gvg`, takes `SystemClock.uptimeMillis()`, and sends DOWN at fromX, MOVE at moveX after 400 ms and UP at toX after 800 ms, still at y = 100. It then idles three seconds and draws. The intermediate x is a parameter and is not computed from the two ends, because the current MOVE at `w / 3f` is not a fixed fraction between `w - 10` and 10. Deriving it would quietly change the gesture the existing test sends. For example, with a page group 480 wide the forward swipe is DOWN 470, MOVE 160, UP 10, and it must stay exactly that.

The second helper, `drawOnce(activity)`, holds the single full draw of the decor view. It is separate because the new initial-state check has to read the dots without swiping first. The existing comment says a draw has to run before the backgrounds are read, so that rule applies to the opening state as well. The third helper, `dotRes(guide, id)`, returns the resource id a dot's background was created from. That keeps each dot assertion to one readable line, and it uses only the shadow call the file already makes.

The existing guide test then shrinks to reading the width, one `swipe(guide, w - 10, w / 3f, 10)`, and the same two assertions in the same order: dot 2 green, then dot 1 white. The skip part is untouched. The width still comes from `findViewById(R.id.gvg).getWidth()` after `setup()`, and the comment saying that setup has laid the screen out stays. The long comment about the draw moves onto the helper's javadoc, where the draw now lives, so no comment is left describing code that has moved.

The new test builds the guide, calls `drawOnce`, and asserts that dot 1 is green and dot 2 white before any touch. It then swipes forward exactly as the old test does and checks that dot 2 is green. Next it swipes back with the mirrored gesture: DOWN at 10, MOVE at `w * 2 / 3f`, UP at `w - 10`. With the 480-wide group that is DOWN 10, MOVE 320, UP 470, which mirrors the forward gesture point for point around the centre. Afterwards dot 1 must be green and dot 2 white again. Finally it clicks skip and expects LoginActivity and a finishing guide, which shows that turning back does not break the skip path.

One edge case is the timing of the second swipe. Each call to `swipe` takes a fresh `uptimeMillis()`. Under Robolectric's paused looper, `idleFor` advances the system clock by the three seconds it idles. So the second gesture's DOWN comes about 3 s after the first gesture's DOWN and is a new gesture, not a continuation with an old down time. The events inside one gesture keep the same 400 ms spacing as today, so the fling or threshold decision the guide makes should be the same in both directions.

The idle of three seconds stays inside the helper. Both swipes therefore get the same settle time as the original swipe, and the dot read never races a scroll that is still running. The draw also stays after the idle in both paths, so the order the original test relied on is kept: settle first, draw second, read last.

I considered also testing a backward drag on the very first page, expecting it to stay on page one. That depends on whether the guide's group clamps at its first page or wraps around. Nothing in this test pins that down, so I leave it out rather than assert a guess. I also keep the first test's `ActivityController<GuideActivity>` variable as it is. The new test only needs the activity, so it calls `.setup().get()` directly, as the other tests do.

No new imports are needed. Activity, View, MotionEvent, SystemClock, Looper and `shadowOf` are already imported, and the Canvas and Bitmap types keep their fully qualified names as before. The header comment and the class javadoc mention the guide pages. I extend both to say the guide is now driven in both directions, so the summaries match what the class covers. Every existing assertion stays, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up under Robolectric: the launcher screen on a first and on a later open,
- * the index's tabs and floating menu, the guide pages, the statistics sent for a logged-in user,
+ * the index's tabs and floating menu, the guide pages and their dots turned forward and back again,
+ * the statistics sent for a logged-in user,
  * BackgroundTask's threads and App's uncaught-exception handler. Before each test the backend
  * server is started and the toast record reset through Jobs. After each test the pending tasks are
  * finished. Shared state lives in Constants.prefs: tests write the first-open flag before building
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1, J2, J22: the start from the launcher, the guide, the index tabs and menu, BackgroundTask. */
+/**
+ * J1, J2, J22: the start from the launcher, the guide swiped both ways, the index tabs and menu,
+ * BackgroundTask.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -154,25 +158,37 @@
         GuideActivity guide = c.get();
         // The page group is touched directly; its width is known because setup() has laid the
         // screen out.
-        View group = guide.findViewById(R.id.gvg);
-        int w = group.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // A swipe from w - 10 through a third of the width to x = 10, 400 ms between events, turns
-        // to the second page. Idling three seconds lets the scroll finish.
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, w / 3f, 100, 0));
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        View root = guide.getWindow().getDecorView();
-        // One full draw of the decor view into a bitmap of its size runs before the dot
-        // backgrounds are read. After it, dot 2 must be green and dot 1 white.
-        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        assertEquals(R.drawable.iv_point_green,
-                shadowOf(guide.findViewById(R.id.iv_point2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.iv_point_white,
-                shadowOf(guide.findViewById(R.id.iv_point1).getBackground()).getCreatedFromResId());
+        int w = guide.findViewById(R.id.gvg).getWidth();
+        // A swipe from w - 10 through a third of the width to x = 10 turns to the second page:
+        // dot 2 must be green and dot 1 white.
+        swipe(guide, w - 10, w / 3f, 10);
+        assertEquals(R.drawable.iv_point_green, dotRes(guide, R.id.iv_point2));
+        assertEquals(R.drawable.iv_point_white, dotRes(guide, R.id.iv_point1));
 
         // Skip starts the log-in screen and finishes the guide.
+        guide.findViewById(R.id.bt_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStartsOnFirstDotAndSwipesBack() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Before any touch the first dot is lit; the draw still has to run before it is read.
+        drawOnce(guide);
+        assertEquals(R.drawable.iv_point_green, dotRes(guide, R.id.iv_point1));
+        assertEquals(R.drawable.iv_point_white, dotRes(guide, R.id.iv_point2));
+
+        int w = guide.findViewById(R.id.gvg).getWidth();
+        swipe(guide, w - 10, w / 3f, 10);
+        assertEquals(R.drawable.iv_point_green, dotRes(guide, R.id.iv_point2));
+        // The mirrored swipe, from x = 10 through two thirds of the width to w - 10, turns back to
+        // the first page and lights dot 1 again.
+        swipe(guide, 10, w * 2 / 3f, w - 10);
+        assertEquals(R.drawable.iv_point_green, dotRes(guide, R.id.iv_point1));
+        assertEquals(R.drawable.iv_point_white, dotRes(guide, R.id.iv_point2));
+
+        // Skip still opens the log-in screen after turning back.
         guide.findViewById(R.id.bt_skip).performClick();
         assertEquals(LoginActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -284,4 +300,33 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Drags the guide's page group from fromX through moveX to toX at y = 100, 400 ms between the
+     * events. Idling three seconds lets the scroll finish, and the draw after it refreshes the dots.
+     * Each call takes a fresh uptime, so a second swipe is a new gesture.
+     */
+    private static void swipe(GuideActivity guide, float fromX, float moveX, float toX) {
+        View group = guide.findViewById(R.id.gvg);
+        long t = SystemClock.uptimeMillis();
+        group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        drawOnce(guide);
+    }
+
+    /**
+     * One full draw of the decor view into a bitmap of its size, which has to run before the dot
+     * backgrounds are read.
+     */
+    private static void drawOnce(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The drawable resource the background of the guide dot with this id was created from. */
+    private static int dotRes(GuideActivity guide, int id) {
+        return shadowOf(guide.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
